The browsing test stops once the download popup is closed, so nothing checks that a user can leave a photo: that the right soft key goes back to the album page they came from and then to the catalog, or that reopening an album starts again at photo 1, unzoomed. Several steps also check less than their comments promise. Page 1's rows and request are not pinned, the 720x540 zoom request is not checked, and the maximum-zoom press is not shown to leave the image and pan alone. The suite should cover the whole round trip and these details.

The class walks one running mPix through a fixed sequence. `t1_start` checks the catalog. `t2_albums` opens the first catalog entry and pages to page 2. `t3_photos` opens Côn Đảo, steps to photo 2, zooms twice, pans and hits the zoom limit. `t4_download` confirms the SMS purchase, and `t5_softKeyTap` closes the confirmation popup with a tap on the right soft key. After that the run simply ends. The class comment calls these "the browsing jobs in the order a user does them", but the jobs a user does last are missing: backing out of the photo, seeing the album list again, possibly opening the album a second time, and backing out to the catalog.

Navigation back is where a viewer like this tends to break. The photo screen holds a lot of state: `photoIndex`, `zoomed`, `zoomLevel` and the offsets. If that state leaked into the next opening, or if the album list lost its page when it came back, no current test would notice. So most of the new coverage is three tests that follow `t5`. `t6_backToAlbums` returns to the album list. `t7_reopen` opens Côn Đảo again. `t8_backToCatalog` leaves twice to reach the catalog.

For the back key I use `Phone.press(-64)`. In `t4_download` that press closes the maximum-zoom popup, and `t5_softKeyTap` closes a popup by tapping the right soft key, which its comment labels "return". So -64 is probably the right soft key, and with no popup open it should act as return. I considered tapping (235, 315) again through `queuePress` and `queueRelease` instead, but `t5` already covers the touch path. Using the key keeps the new tests on the same `Phone.press` style as the rest of the flow.

For `t6`, the expectation is that the list comes back on the page the user left, so the title is "Phong cảnh Việt Nam [2/2]" and the rows are exactly "13. Côn Đảo" and "14. Ghềnh Đá Đĩa", as `t2` saw them. Page content may load after the screen appears, so I wait on the title the same way `t2` does, with `waitFor("page 2", ...)`, before asserting.

`t7` presses -16, the key that opened Côn Đảo in `t3`. After a fresh open, the photo should again be Côn Đảo at 240x180, the counter should read "1/3", `zoomed` should be false, and the last request should be "/data/getimage/a1c/0/240/320/1". That is exactly what `t3` saw on first entry. The old screen ended at photo 2, zoom level 3, panned to -260, so any carry-over would show up as "2/3", a true `zoomed`, or a request ending in /1/240/320/3. `t8` backs out to the album list and again to the catalog. It then repeats `t1`'s title and rows and checks that the outbox still holds the single download message. That shows leaving by the soft key sends no second SMS.

`t5` itself only waits for `popupOpen` to become false. It does not check that the tap left the viewer in place. I am adding `assertSame(s, Phone.screen())`, so the popup closes without the screen changing, plus a check that the counter is still "2/3" and that the outbox equals the one message from `t4`. A tap that both closed the popup and fell through to the return action, or that confirmed a second purchase, would now fail there and not further down.

In `t2` the comment says page 1 shows rows 1 to 12, but only rows 0 and 11 are compared. A list that skipped or repeated a number in between passes today. I loop over the page-1 rows and require each one to start with its own number and ". ". Index 0 must start with "1. " and index 9 with "10. ". A list of twelve rows numbered 1, 2, 2, 4, … 12 passes the current checks, because the first and last are right, but fails the new loop at index 2. The `t2` comment also infers that page indexes in paths start at zero, from two different sources. I pin that directly by asserting "/data/getalbum/c1/0" right after page 1 is shown. That is the page-2 path with its index lowered by one, and it is taken before -8 sends the page-2 request.

In `t3`, the second photo is only detected by a change of reference, and `zoomed` is only checked once it is true. I add `expect("240x180", ...)` on the new `currentImage` and `assertFalse` on `zoomed` before the first zoom press. Together they show that stepping to the next photo starts it unzoomed at normal size. After the first zoom I assert `zoomLevel` is 2. The final `expect(3, ...)` after the limit press is described as "the last image", so the 480x360 step sits one below it. After the second zoom I assert the request "/data/getimage/a1c/1/240/320/3". That follows the rule the comment states for the first zoom, where the last segment goes from 1 to 2. I also assert `zoomLevel` 3 at that point, not only after the limit press.

The drag currently hardcodes -260 for `offsetX2` but computes the vertical result from a recorded `top`. That asymmetry means a wrong starting X offset combined with a wrong movement could still land on -260. I record `left` before the drag and add `assertEquals(left - 20, ...)` next to the existing expect. I keep the existing `expect(-260, ...)`, because it is also the poll that waits for the release to be handled. With the drag from (120,150) to (100,120), the present lines check only the final X of -260 and a Y of `top - 30`. The new lines also demand that X moved by exactly -20 from wherever it started.

The limit press is only checked for its popup and for `zoomLevel` staying at 3. Two failures slip through that. One is a fourth request for a larger image. The other is a press that resets the pan. After the popup I assert that the last request is still the /3 one, that `zoomedImage` is still 720x540, and that `offsetX2` and `offsetY2` are still -260 and `top - 30`.

In `t4` the download is confirmed and the success popup checked. I add that the counter still reads "2/3", since buying the album should not move the viewer off the photo it was bought from. I leave the zoom state out of that test, because whether a purchase popup should disturb zoom is less settled than whether it should change photos.

The new asserts need `assertFalse` and `assertSame`, so the static imports grow. The class comment gains a clause saying the walk now goes back out again. Every existing check stays as it is, and the new tests are named t6 to t8 so `NAME_ASCENDING` runs them after `t5` on the same phone.

One ordering risk deserves care. `Phone.await` should block until the current screen is of the asked class, so after the first -64 in `t8` I await `AlbumScreen` before sending the second -64. That way the second press cannot land on the photo screen while it is still leaving.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -14,7 +16,10 @@
 import org.talsavel.framework.core.Bitmap;
 import org.talsavel.framework.core.GameEngine;
 
-/** The browsing jobs in the order a user does them, on one running mPix. */
+/**
+ * The browsing jobs in the order a user does them, on one running mPix: down from the catalog to a
+ * photo, and back out again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowseTest {
     @BeforeClass
@@ -54,6 +59,12 @@
         assertEquals(12, rows.size());
         assertEquals("1. Vịnh Hạ Long", rows.get(0));
         assertEquals("12. Mù Cang Chải", rows.get(11));
+        // Every row on page 1 carries its own number, 1 to 12, in order.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + ". "));
+        }
+        // Page 1 is fetched with page index 0.
+        assertEquals("/data/getalbum/c1/0", Phone.lastRequest());
         Phone.press(-8);
         Phone.waitFor("page 2", () -> Phone.title(s).endsWith("[2/2]"));
         assertEquals(Arrays.asList("13. Côn Đảo", "14. Ghềnh Đá Đĩa"), Phone.rows(s));
@@ -76,15 +87,23 @@
         Phone.waitFor("photo 2", () -> Phone.get(s, "currentImage") != first);
         assertEquals("2/3", counter(s));
         assertEquals("/data/getimage/a1c/1/240/320/1", Phone.lastRequest());
+        // The second photo opens at the same normal size and is not zoomed yet.
+        Phone.expect("240x180", () -> size(s, "currentImage"));
+        assertFalse(Phone.get(s, "zoomed"));
         Phone.press(-1048576);
         Phone.expect("480x360", () -> size(s, "zoomedImage"));
         // Zooming fetches the same photo again with the last path segment raised from 1 to 2, and
         // the image grows from 240x180 to 480x360.
         assertEquals("/data/getimage/a1c/1/240/320/2", Phone.lastRequest());
         assertTrue(Phone.get(s, "zoomed"));
+        assertEquals(2, (int) Phone.<Integer>get(s, "zoomLevel"));
         Phone.press(-1048576);
         Phone.expect("720x540", () -> size(s, "zoomedImage"));
+        // The second zoom raises the last path segment again, to 3.
+        assertEquals("/data/getimage/a1c/1/240/320/3", Phone.lastRequest());
+        assertEquals(3, (int) Phone.<Integer>get(s, "zoomLevel"));
         // a drag pans the zoomed photo
+        int left = Phone.get(s, "offsetX2");
         int top = Phone.get(s, "offsetY2");
         GameEngine e = GameEngine.getInstance();
         // Each input phase waits for its queue to drain, so press, drag and release are handled in
@@ -95,12 +114,19 @@
         Phone.waitFor("the drag", () -> Phone.<Vector<?>>get(e, "dragQueue").isEmpty());
         e.queueRelease(100, 120);
         Phone.expect(-260, () -> Phone.get(s, "offsetX2"));
+        // The horizontal offset moves by exactly the 20 pixels the drag went left.
+        assertEquals(left - 20, (int) Phone.<Integer>get(s, "offsetX2"));
         // The vertical offset moves by exactly the 30 pixels the drag went up.
         assertEquals(top - 30, (int) Phone.<Integer>get(s, "offsetY2"));
         Phone.press(-1048576);
         // A third press, with the photo already at 720x540, raises this popup.
         Phone.expect("Đã phóng to tối đa.", () -> Phone.popup(s));
         Phone.expect(3, () -> Phone.get(s, "zoomLevel")); // the zoom level stays at the last image
+        // Nothing larger is fetched, and the panned 720x540 image stays where the drag left it.
+        assertEquals("/data/getimage/a1c/1/240/320/3", Phone.lastRequest());
+        assertEquals("720x540", size(s, "zoomedImage"));
+        assertEquals(-260, (int) Phone.<Integer>get(s, "offsetX2"));
+        assertEquals(top - 30, (int) Phone.<Integer>get(s, "offsetY2"));
     }
 
     @Test
@@ -117,6 +143,8 @@
         // album a1c and the customer code.
         Phone.expect(Arrays.asList("sms://8577", "MPIX a1c " + code), Phone::outbox);
         Phone.expect("bạn đã gửi yêu cầu thành công, vui lòng chờ hệ thống trả lời.", () -> Phone.popup(s));
+        // Buying the album leaves the viewer on the photo it was bought from.
+        assertEquals("2/3", counter(s));
     }
 
     @Test
@@ -127,5 +155,46 @@
         GameEngine.getInstance().queuePress(235, 315); // on the right soft key: return
         GameEngine.getInstance().queueRelease(235, 315);
         Phone.waitFor("the popup to close", () -> !s.popupOpen);
+        // The tap only closes the popup: the viewer stays on photo 2 and no second SMS is sent.
+        assertSame(s, Phone.screen());
+        assertEquals("2/3", counter(s));
+        String code = Phone.givenCodes().iterator().next();
+        assertEquals(Arrays.asList("sms://8577", "MPIX a1c " + code), Phone.outbox());
+    }
+
+    @Test
+    public void t6_backToAlbums() {
+        Phone.press(-64);
+        // With no popup open, the right soft key leaves the photo for the album list it came from,
+        // still on page 2 where Côn Đảo is.
+        AlbumScreen s = Phone.await(AlbumScreen.class);
+        Phone.waitFor("page 2", () -> Phone.title(s).endsWith("[2/2]"));
+        assertEquals("Phong cảnh Việt Nam [2/2]", Phone.title(s));
+        assertEquals(Arrays.asList("13. Côn Đảo", "14. Ghềnh Đá Đĩa"), Phone.rows(s));
+    }
+
+    @Test
+    public void t7_reopen() {
+        Phone.press(-16);
+        PhotoViewScreen s = Phone.await(PhotoViewScreen.class);
+        // Opening the album again starts over: first photo, normal size, nothing zoomed.
+        assertEquals("Côn Đảo", Phone.title(s));
+        Phone.expect("240x180", () -> size(s, "currentImage"));
+        assertEquals("1/3", counter(s));
+        assertFalse(Phone.get(s, "zoomed"));
+        assertEquals("/data/getimage/a1c/0/240/320/1", Phone.lastRequest());
+    }
+
+    @Test
+    public void t8_backToCatalog() {
+        Phone.press(-64);
+        Phone.await(AlbumScreen.class);
+        Phone.press(-64);
+        CatalogScreen s = Phone.await(CatalogScreen.class);
+        assertEquals("Danh mục ảnh", Phone.title(s));
+        assertEquals(Arrays.asList("1. Phong cảnh Việt Nam", "2. Người đẹp", "3. Ẩm thực"), Phone.rows(s));
+        // Leaving by the soft key sends nothing, so the outbox still holds only the one download.
+        String code = Phone.givenCodes().iterator().next();
+        assertEquals(Arrays.asList("sms://8577", "MPIX a1c " + code), Phone.outbox());
     }
 }
